The mould dialog always opens with no mould group and no highlight, because nothing outside it can say how many clips are being combined or which mould is already in use. Whoever opens it should be able to give both. The dialog should show that group with that mould highlighted, and keep the group and the latest pick when the system recreates it.

The dialog works from two private fields, mouldGroup and selectedMould. onViewCreated passes them to showMouldGroup and updateSelectedMould, but the no-argument constructor is empty and the field comments say both default to 0. For selectedMould, 0 matches no thumbnail. For mouldGroup, 0 falls through the switch, so no thumbnail is made visible or clickable. A dialog built with new SelectMouldDlg() therefore calls updateSelectedMould(0) and showMouldGroup(0), and whoever opens it has no way to ask for anything else.

The obvious remedy is a pair of setters, but I don't want that here. This is a dialog fragment, and the platform recreates fragments through the empty constructor after a rotation or process death. Anything set on the old instance would be lost and the dialog would come back with group 0. A constructor with parameters has the same weakness. Fragment arguments exist for this, so I add a static newInstance that puts the group and the starting mould into a Bundle, and I leave the empty constructor public, as the platform needs it.

Arguments alone are not quite enough. They hold the mould the dialog was opened with, not one clicked later, so recreation would silently undo a pick. I therefore write both fields in onSaveInstanceState and read them in onCreate, preferring the saved state over the arguments. onCreate is the right place to read them because it runs once per instance and before the view exists. If I read the arguments in onViewCreated instead, a mere rebuild of the view would overwrite the code kept from an earlier click, which the comment there promises to show again.

Take newInstance(3, 34). onCreate finds no saved state, reads 3 and 34 from the arguments, and onViewCreated then calls updateSelectedMould(34) and showMouldGroup(3). Suppose the user moves to mould 32 and the device rotates: the saved state holds 3 and 32, so the new instance restores 32 and not 34. A plain new SelectMouldDlg() has neither bundle the first time, so both fields stay 0 and it behaves as it does today. Passing 0 as the starting mould gives a group with nothing highlighted. I don't reject mismatched pairs such as group 3 with code 23; the group shown is still 3, and the highlight probably lands on a thumbnail that stays hidden.

The comment on selectedMould claims nothing is highlighted until a click, which stops being true, so I reword it. Reading the chosen mould back out is a separate need that I leave alone. Tests should pin down that newInstance(3, 34) opens group 3 with 34 activated, that a click followed by recreation keeps the clicked mould, and that the empty constructor still shows no group. The generated view binding takes only the dialog and a source view, so it is unaffected.

@@ -65,9 +65,12 @@
     @BindView(R.id.iv_mould_4_8)
     ImageView iv_mould_4_8;
 
+    private static final String KEY_MOULD_GROUP = "mould_group";
+    private static final String KEY_SELECTED_MOULD = "selected_mould";
+
     /**
      * Code of the highlighted mould. It defaults to 0, which matches no thumbnail, so nothing is
-     * highlighted until a click.
+     * highlighted until a click unless newInstance was given a starting code.
      */
     private int selectedMould;
     /**
@@ -80,6 +83,31 @@
     Button buttonDown;
 
     public SelectMouldDlg() {
+    }
+
+    /**
+     * Creates a dialog that shows the given group (1 to 4) with the given mould code highlighted.
+     * Pass 0 as selectedMould to start without a highlight.
+     */
+    public static SelectMouldDlg newInstance(int mouldGroup, int selectedMould) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MOULD_GROUP, mouldGroup);
+        args.putInt(KEY_SELECTED_MOULD, selectedMould);
+        SelectMouldDlg dlg = new SelectMouldDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a mould clicked before a recreation is kept.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mouldGroup = state.getInt(KEY_MOULD_GROUP);
+            selectedMould = state.getInt(KEY_SELECTED_MOULD);
+        }
     }
 
 
@@ -186,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOULD_GROUP, mouldGroup);
+        outState.putInt(KEY_SELECTED_MOULD, selectedMould);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each mould case stores the code in the field before refreshing. That way a later
         // onViewCreated restores the same highlight instead of the default.
